The layout code of HsjIndexAreaView is harder to change than it should be. One builder nests the pager and the row of indicator bars together. The styling of a bar is written out twice, once for the current page and once for the others, with the bar height repeated in both. The page count, page height, bar sizes and colors are bare literals spread through the class. Please restructure it so that each section can be read on its own and each of these values is stated once. What appears on screen and how it reacts to paging must stay exactly the same.

The builder that body() returns does three jobs today. It sets the column direction, it declares the PageList with its attributes and pages, and it declares a View holding the indicator bars. The two sections share no local variable. They meet only through tabItems and currentIndex, which belong to the class, so nothing ties them to one lambda.

The indicator is the harder part to read. Each bar sits inside a forEachIndexed, inside the row's View, inside the builder, and its attr block then branches on whether i equals currentIndex. Both branches make the same two calls, size and backgroundColor. The real differences are a width of 14f against 7f and one color against another. The height 4f is typed twice, so a change to the bar height has to be made in both branches, and missing one would make the current bar taller or shorter than its neighbours.

The other literals have a milder form of the same problem. The 5 in created() decides how many entries tabItems gets, and 75f is the page height, but neither has a name where it is used. I want these values, together with the bar sizes and colors, in one private companion object at the top of the class. A constant such as CURRENT_BAR_WIDTH then says what the number is for. Making the companion private keeps the names from becoming something other files can depend on.

For the structure, I split the builder into private functions that return ViewBuilder: indexPager() for the pager and indicatorRow() for the row beneath it. body() keeps its attr block and then invokes the two builders on its own receiver, pager first. ViewBuilder is already the return type of body(), so this needs no new import and follows a form the class already uses. The children go into the same container in the same order, with no wrapper view between them.

I considered extension functions on the container type instead, which would make the calls in body() look like the built-in View and PageList calls. They would need another import and would spell out a generic receiver type that ViewBuilder already covers. I also considered a separate ComposeView for the indicator. That would add a node to the view tree plus attribute and event classes, and the current index would have to be handed across. It is too much machinery for a row of small bars, and it could affect layout.

A single bar gets its own function as well, indicatorBar(position). The row then only says that there is one bar for each entry in tabItems, and the styling rule stands alone. The item parameter of the present loop is never used, so it becomes an underscore. I keep iterating over tabItems rather than counting to the constant, because the number of bars should follow the list itself, including when the list holds something other than the default entries.

The point that needs most care is where currentIndex is read. It is observable, and the bars are restyled on a page change, probably because the framework tracks reads made inside an attr block and runs that block again when the value changes. If I computed isCurrent in indicatorRow() and passed a Boolean to indicatorBar, the value would be fixed when the bars are built, and the highlight would most likely stay on the first bar. So indicatorBar receives only the position and compares it with currentIndex inside attr. I put this in its comment, since passing a Boolean looks like a harmless tidy-up.

Take currentIndex equal to 2. Under the present lines, the bar with i equal to 2 takes the first branch and gets size(14f, 4f) with color 0xFF98A0B3, while bars 0, 1, 3 and 4 get size(7f, 4f) with 0xFFDCDFE6. Under the new lines, isCurrent is true only for position 2. That bar gets CURRENT_BAR_WIDTH, which is 14f, with BAR_HEIGHT, which is 4f, and the color CURRENT_BAR_COLOR, which is 0xFF98A0B3. The other four get 7f, 4f and 0xFFDCDFE6, exactly as before.

An index that matches no bar behaves the same too. If currentIndex were 7 with five entries, the present comparison would fail for every i, and all the bars would be drawn narrow and light. The new comparison is the same equality test, so the result is also five narrow, light bars. I add no clamping, because that would change behaviour, and this work is only about structure.

The color constants are plain Long values, and the Color object is still constructed inside attr. Holding ready-made Color instances in the companion would save a few small allocations, but it would share one object among several views, and I would first have to check that nothing modifies it. Both hexadecimal literals are too large for Int, so Kotlin types them as Long, just as it does where they are passed directly to Color today. The same constructor is therefore chosen.

One oddity stays as it is: the row has height(3f) while its bars are 4f high and also carry a margin of 2f. The bars therefore extend past the row's own height. That may be deliberate fine tuning of the spacing, and correcting it could shift pixels, so it does not belong in a restructuring. Two comments do need attention. The header says body() builds both the pages and the bars, so it should now name the functions that do, and the comment in created() should refer to the constant rather than to five entries.

A test should pin down the rendered result rather than the new functions, which are private. With the default entries it should find a pager followed by a row of five bars, and a page height of 75. It should then set currentIndex to 0, to 2 and to 4 on a view that is already built, and check each time that exactly one bar is 14 by 4 in the darker color while the other four are 7 by 4. Changing the index after building matters most, because that catches a comparison moved out of the attr block.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal pager of five index rows, with a row of indicator bars beneath it. created()
- * fills tabItems with five entries. body() builds one screen-wide, 75-high page for each entry and
- * one indicator bar for each entry. When the pager reports a page change, the new index goes into
- * the observable currentIndex, and the bar at that position is drawn wider and darker than the
- * rest.
+ * fills tabItems with five entries. body() stacks two sections: indexPager() builds one
+ * screen-wide, 75-high page for each entry, and indicatorRow() builds one indicator bar for each
+ * entry. When the pager reports a page change, the new index goes into the observable
+ * currentIndex, and the bar at that position is drawn wider and darker than the rest.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -20,6 +20,18 @@
 
 class HsjIndexAreaView : ComposeView<HsjIndexAreaViewAttr, HsjIndexAreaViewEvent>() {
 
+    private companion object {
+        const val INDEX_PAGE_COUNT = 5
+        const val INDEX_PAGE_HEIGHT = 75f
+
+        // The bar of the current page differs from the others only in width and color.
+        const val BAR_HEIGHT = 4f
+        const val BAR_WIDTH = 7f
+        const val CURRENT_BAR_WIDTH = 14f
+        const val BAR_COLOR = 0xFFDCDFE6
+        const val CURRENT_BAR_COLOR = 0xFF98A0B3
+    }
+
     /**
      * Its size sets both the number of pages and the number of indicator bars.
      */
@@ -30,8 +42,8 @@
 
     override fun created() {
         super.created()
-        // Adds five entries, numbered 0 to 4 through TabItem.index.
-        repeat(5) { i ->
+        // Adds INDEX_PAGE_COUNT entries, numbered from 0 through TabItem.index.
+        repeat(INDEX_PAGE_COUNT) { i ->
             tabItems.add(TabItem().also {
                 it.index = i
             })
@@ -54,12 +66,22 @@
                 flexDirectionColumn()
             }
 
+            indexPager().invoke(this)
+            indicatorRow().invoke(this)
+        }
+    }
+
+    /**
+     * Builds the horizontal pager, with one page for each tabItems entry.
+     */
+    private fun indexPager(): ViewBuilder {
+        return {
             PageList {
                 attr {
                     pageDirection(true)
                     // Each page is as wide as the page view, so one swipe moves exactly one item.
                     pageItemWidth(pagerData.pageViewWidth)
-                    pageItemHeight(75f)
+                    pageItemHeight(INDEX_PAGE_HEIGHT)
                     showScrollerIndicator(false)
                     keepItemAlive(true)
                 }
@@ -82,7 +104,14 @@
                 })
 
             }
+        }
+    }
 
+    /**
+     * Builds the row beneath the pager, with one indicator bar for each tabItems entry.
+     */
+    private fun indicatorRow(): ViewBuilder {
+        return {
             View {
                 attr {
                     marginTop(3f)
@@ -92,22 +121,28 @@
                     flexDirectionRow()
                 }
 
-                tabItems.forEachIndexed { i, item ->
-                    View {
-                        attr {
-                            borderRadius(16f)
-                            margin(2f)
-                            // Example: on the third page currentIndex is 2, so bar 2 is 14 by 4 in
-                            // the darker color and the other four bars are 7 by 4.
-                            if (i == currentIndex) {
-                                size(14f, 4f)
-                                backgroundColor(Color(0xFF98A0B3))
-                            } else {
-                                size(7f, 4f)
-                                backgroundColor(Color(0xFFDCDFE6))
-                            }
-                        }
-                    }
+                tabItems.forEachIndexed { i, _ ->
+                    indicatorBar(i).invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the indicator bar at [position]. currentIndex has to be read inside attr, so that a
+     * page change restyles the bars that are already built.
+     */
+    private fun indicatorBar(position: Int): ViewBuilder {
+        return {
+            View {
+                attr {
+                    borderRadius(16f)
+                    margin(2f)
+                    // Example: on the third page currentIndex is 2, so bar 2 is 14 by 4 in the
+                    // darker color and the other four bars are 7 by 4.
+                    val isCurrent = position == currentIndex
+                    size(if (isCurrent) CURRENT_BAR_WIDTH else BAR_WIDTH, BAR_HEIGHT)
+                    backgroundColor(Color(if (isCurrent) CURRENT_BAR_COLOR else BAR_COLOR))
                 }
             }
 
